Search results are grouped under section headers such as songs, albums and artists, but a header shows only the section title. A user cannot tell at a glance whether a section holds one match or fifty without scrolling through it, and a sticky header gives no sense of how far the current group extends. Each section header should show how many result rows belong to that section next to its title, for example the albums title followed by "(3)". The section and view-type logic must otherwise stay as it is: headers still appear where the item type changes, and empty text is still returned when there is no cursor.

The adapter binds one mixed cursor whose item_type column holds a string resource id. That id does three jobs: it is the view type returned by getItemViewType, it picks the delegate in onCreateViewHolder, and getSectionHeader passes it to mContext.getString to produce the header text. isSection marks position 0 and every row whose type differs from the row before it. The header text is only the title, so nothing in the adapter exposes how big a section is.

The information is already in the cursor. Rows of one type are contiguous, since isSection relies on exactly that, so the size of a section is the length of the run of equal item_type values around a position. What is missing is a way to find the bounds of that run and a header that uses the count.

I want two public methods that describe a section for any position inside it: getSectionStart, which walks backwards from the position while the previous row has the same type, and getSectionSize, which starts from that start and walks forwards while the type holds. Making them public costs nothing and lets the fragment ask about sections later without repeating the walk; nothing calls them yet outside the adapter. getSectionStart returns -1 when there is no cursor or the position cannot be reached, matching the way getSectionHeader already treats those cases, and getSectionSize returns 0 in the same situation.

The header then becomes the title and the count, formatted through String.format with Locale.getDefault() so the number uses the user's digits. I keep the pattern "%s (%d)" in one private constant so it is easy to find. A string resource with a placeholder would be nicer for translators, but the change is confined to this class and the title part still comes from the translated resource, so only the parentheses and the number are fixed.

I also notice that the expression cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME)) is repeated in getItemViewType, getSectionHeader and isSection, and the new walks need it inside their loops several more times. I pull it into a private static readItemType(Cursor) that reads the type at the cursor's current row. It is only there because the new loops would otherwise repeat the long expression; the three existing readers switch to it without any change in what they return.

An alternative would be to compute the section sizes once per cursor and store them, for example in a sparse array filled when the cursor is swapped. That needs a hook into the base class's cursor swapping, which lives in CursorRecyclerViewAdapter and whose shape I would still have to check, and it adds state that must be invalidated correctly. The walk is bounded by the section length and the decoration only asks for a header where it draws one, so a direct walk is simpler and cannot go stale.

I considered rewriting isSection as getSectionStart(position) == position. For a reachable position greater than zero the answer is identical, but it would turn a single look-back into a walk to the start of the section, and isSection is probably called for every visible row while the decoration draws. For a long songs section that is quadratic work per frame. It would also change the result for position 0 with no cursor, which is true today. So isSection keeps its one-step comparison and only uses readItemType.

All of this moves the shared cursor. That is already the pattern here: isSection leaves the cursor one row back, and every reader moves to its own position before reading. The new methods follow the same rule, each one positions the cursor before every read, and I extend the comment in isSection to say that the section bound methods also reposition the cursor. onBindViewHolder receives the cursor from the base class, which probably moves it to the bound position first, as it must already do given that isSection moves it.

Edge cases: at position 0 the backward walk stops immediately because the loop condition requires start > 0. At the last row the forward walk stops because moveToPosition(end) returns false once end reaches the count, so no separate bound check against getCount is needed. A single-row section yields size 1. When getSectionHeader is asked for a position in the middle of a section, as a sticky header would, the count still covers the whole section, not just the rows from that position on, because the size is measured from the section start.

getSectionSize calls getSectionStart and then fetches the cursor again; the null case is already excluded by the -1 return, so I keep the existing //noinspection ConstantConditions comment style for the second getCursor() call as getItemViewType does. getSectionHeader checks the cursor and position first, exactly as now, so the empty-text result for a missing cursor or unreachable position stays.

A worked example: with item types songs, songs, albums, today getSectionHeader(1) returns the songs title alone and getSectionHeader(2) the albums title alone. With the new lines getSectionStart(1) walks back to 0, getSectionSize(1) walks from 0 to 2 and returns 2, so the header is the songs title followed by " (2)"; getSectionHeader(2) finds start 2, the forward walk stops at 3, and the header is the albums title followed by " (1)". isSection still returns true for 0 and 2 and false for 1.

Another case: a cursor with no rows, or a position of 5 in a three-row cursor. getSectionHeader returns "" as before, getSectionStart returns -1 and getSectionSize returns 0. For types albums, genres, genres, genres, getSectionSize(3) walks back to 1 and forward to 4, giving 3.

Outside the adapter nothing else has to change. The fragment constructs it with a context and a listener and passes it to RecyclerSectionItemDecoration as the section callback; both keep working, and the decoration simply draws the longer text. The header height is set by the fragment, so the extra characters only affect width, which should fit comfortably beside the titles. The file's opening comment and the class javadoc both describe the header as the section title, so I amend them to say it now carries the row count.

A test should pin down getSectionStart and getSectionSize on a small matrix cursor with runs of different lengths, including single-row runs at the start and end, the -1 and 0 results for an unreachable position and for a null cursor, the formatted header for a middle position of a section, and that isSection gives the same answers as before for every position including 0 without a cursor.

@@ -3,7 +3,8 @@
  * single-type adapter. Each row's item_type column holds a string resource id that serves as the
  * view type, decides which delegate creates and binds the holder, and gives the section title. The
  * section decoration calls isSection and getSectionHeader, which compare a row's type with the
- * previous row's type to place a header wherever the type changes.
+ * previous row's type to place a header wherever the type changes. Each header shows the section
+ * title followed by the number of rows in that section.
  */
 package com.zalbebex.android.musicmate.adapters;
 
@@ -18,15 +19,23 @@
 import com.zalbebex.android.musicmate.fragments.SearchFragment;
 import com.zalbebex.android.musicmate.widgets.RecyclerSectionItemDecoration;
 
+import java.util.Locale;
+
 /**
  * SearchView cursor adapter
  * <p>
  * Binds one mixed cursor. Its item_type column holds the string resource id of the section title
- * and also serves as the view type.
+ * and also serves as the view type. Rows of one type are contiguous, so a section is the run of
+ * rows sharing a type, and its header shows the title with the row count of that run.
  */
 public class SearchCursorAdapter
     extends CursorRecyclerViewAdapter
     implements RecyclerSectionItemDecoration.SectionCallback {
+
+  /**
+   * Section header text: the section title followed by the number of rows in the section.
+   */
+  private static final String SECTION_HEADER_FORMAT = "%s (%d)";
 
   /**
    * Used to turn the resource id in item_type into section title text.
@@ -65,7 +74,7 @@
     final Cursor cursor = getCursor();
     //noinspection ConstantConditions
     cursor.moveToPosition(position);
-    return cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME));
+    return readItemType(cursor);
   }
 
   @Override
@@ -75,9 +84,12 @@
     CharSequence header = "";
     final Cursor cursor = getCursor();
     if (cursor != null && cursor.moveToPosition(position)) {
-      // The item type is the string resource id of the section title
-      final int type = cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME));
-      header = mContext.getString(type);
+      // The item type is the string resource id of the section title, and the count covers the
+      // whole section even when the position lies in its middle.
+      final int type = readItemType(cursor);
+      final int size = getSectionSize(position);
+      header = String.format(Locale.getDefault(), SECTION_HEADER_FORMAT,
+          mContext.getString(type), size);
     }
     return header;
   }
@@ -92,14 +104,55 @@
     if (!isSection) {
       final Cursor cursor = getCursor();
       if (cursor != null && cursor.moveToPosition(position)) {
-        final int type = cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME));
-        // Moves the shared cursor back one row; getItemViewType and getSectionHeader both move it
-        // to their own position before they read.
+        final int type = readItemType(cursor);
+        // Moves the shared cursor back one row; getItemViewType, getSectionHeader and the section
+        // bound methods all move it to their own position before they read.
         cursor.moveToPosition(position - 1);
-        isSection = type != cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME));
+        isSection = type != readItemType(cursor);
       }
     }
     return isSection;
+  }
+
+  /**
+   * Returns the position of the first row of the section that holds the given position, or -1
+   * when there is no cursor or the position cannot be reached.
+   */
+  public int getSectionStart(final int position) {
+
+    final Cursor cursor = getCursor();
+    if (cursor == null || !cursor.moveToPosition(position)) {
+      return -1;
+    }
+    final int type = readItemType(cursor);
+    int start = position;
+    // Walks back while the previous row has the same type; position 0 always ends the walk.
+    while (start > 0 && cursor.moveToPosition(start - 1) && readItemType(cursor) == type) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the number of rows in the section that holds the given position, or 0 when there is
+   * no cursor or the position cannot be reached.
+   */
+  public int getSectionSize(final int position) {
+
+    final int start = getSectionStart(position);
+    if (start < 0) {
+      return 0;
+    }
+    final Cursor cursor = getCursor();
+    //noinspection ConstantConditions
+    cursor.moveToPosition(start);
+    final int type = readItemType(cursor);
+    int end = start + 1;
+    // Walks forward while the type holds; moving past the last row fails and ends the walk.
+    while (cursor.moveToPosition(end) && readItemType(cursor) == type) {
+      end++;
+    }
+    return end - start;
   }
 
   @Override
@@ -140,4 +193,11 @@
     }
   }
 
+  /**
+   * Reads the item type, a string resource id, of the row the cursor currently points at.
+   */
+  private static int readItemType(final Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndex(SearchFragment.ITEM_TYPE_COLUMN_NAME));
+  }
+
 }
